Add a way to get upright images out of YuvFrame. A frame carries its rotation, but writeToBitmap and writeToFile ignore it, so a frame captured with a rotation of 90 comes out sideways and every caller has to turn the picture itself, even after it is saved as a JPEG.

Callers should be able to ask either method for an image with the frame's rotation already applied to the pixels, so that any viewer shows it correctly. The cut region keeps referring to the frame as stored. Existing calls must keep producing the same unrotated output as today.

Both writers share one gap. writeToBitmap compresses the cut region to JPEG, decodes it with decodeSampledBitmapFromResource and passes the result to onSuccess. writeToFile compresses the cut region straight into a FileOutputStream. Neither looks at the frame's rotation, so the pixels come out in the order in which they are stored.

That matters because rotation is real data on these frames. The WebRTC conversion code builds a YuvFrame from an NV21 buffer and passes the source frame's rotation along with its width and height. A phone held in portrait will probably deliver landscape buffers with a rotation of 90 or 270, and a snapshot of such a frame lies on its side. For a bitmap the caller can still turn it afterwards. For a file the caller has to reopen the JPEG, rotate it and save it again.

I don't want to rotate unconditionally. Some callers may already read rotation and turn the bitmap themselves, and a silent change would turn their picture twice. The rotation therefore has to be requested, and the existing signatures have to keep their present output.

Both methods are overrides, and Kotlin does not allow an override to declare default values for its parameters. Adding a parameter to the interface would also affect every other implementation of it. I will add an overload of each method on YuvFrame with an upright Boolean between quality and the callbacks, and let each override delegate to it with false. The two signatures differ by a Boolean where the old one has a function type, so existing calls still resolve to the same method.

For the bitmap path the work is small. After decoding, the result goes through rotateUpright when upright is true, and it goes to onSuccess untouched otherwise. rotateUpright builds a Matrix, calls postRotate with the frame's rotation and creates a new Bitmap from the whole source. It recycles the source once the turned copy exists, because nobody else holds a reference to the decoded bitmap.

The file path needs more thought, because today it never holds a Bitmap of YUV data: compressToJpeg writes directly to the stream. One option is to keep that and set an EXIF orientation tag afterwards, which would be cheap and lossless. However, BitmapFactory ignores that tag when decoding, and so do many other consumers, so the image would still be sideways for them. The need is for correctly oriented pixels, so I rule that out.

Another option is to rotate the YUV bytes before compression. That has to be written separately for each pixel layout, and it has to handle strides as well. That is far too much code for a snapshot option, and errors in chroma handling are easy to make. Decoding, turning and compressing again works for whatever compressToJpeg accepts.

The cost of that route is a second lossy JPEG pass. If both passes used the caller's quality, the upright file would be visibly worse than the plain one at low settings. So compressUprightRegion makes its in-memory JPEG at quality 100 and applies the caller's quality only when it writes the final image. When the rotation is a multiple of 360, it skips all of this and calls compressRegion directly, so an upright request on such a frame gives the same bytes as a plain one.

The expression that chooses between the source bitmap and compressToJpeg currently stands in both writers, and the upright file path would need it a third time. I will move it into compressRegion, which takes any OutputStream. The choice and its arguments stay the same, so plain output is not affected.

Take a 1280x720 frame with rotation 90 and a cut region covering all of it. At present writeToBitmap gives a 1280x720 bitmap, and the stored top-left pixel is at the top left. The four-argument call will still give exactly that. With upright set to true, the bitmap is 720x1280 and the stored top-left pixel ends up at the top right, which is a quarter turn clockwise. writeToFile gives a JPEG with the same dimensions in each case.

For a smaller region, take Rect(0, 0, 640, 360) on a frame with rotation 270. The plain output is 640x360 and the upright output is 360x640. The crop happens before the turn, so the region is in the coordinates of the stored frame whichever way upright is set. I will say this in the comment on the bitmap overload, because a caller who picks the region from an upright preview has to convert it first. With rotation 180 the dimensions stay the same and only the content is turned.

The direction is the one assumption to check. Matrix.postRotate turns clockwise for positive angles, and WebRTC frames describe rotation as the clockwise turn needed for display, so the two should agree. If some other capturer fills rotation with the opposite meaning, its images would come out upside down at 90 and 270, and the fix would belong in that capturer. A negative value such as -90 also works, since the matrix takes it as a counter-clockwise turn.

Memory is the other cost. For a moment rotateUpright holds two bitmaps of the region, and at four bytes per pixel a 1280x720 region is about 3.7 MB each. The work stays inside the existing handler.post blocks and their try, so it runs on the frame's background thread, and a failure there should reach onError as other failures in the writers do. In writeToFile the file is already created and opened before any compression starts, so a failed upright write can leave an empty file, just as a failed plain write can today.

Tests should use a frame whose corners have clearly different colours, with some tolerance for JPEG loss. They should check the dimensions and corner positions for rotations 90, 180 and 270 through both methods, and also one cut region that covers only part of the frame. They should pin down that the old signatures still give unrotated output for a frame with rotation 90. Finally, an upright write with rotation 0 should produce the same file bytes as the plain write.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.HandlerThread
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -60,16 +62,29 @@
         }
     }
 
+    /**
+     * Leaves the image as it is stored, without applying the frame's rotation.
+     */
     override fun writeToBitmap(cutRegion: Rect, quality: Int, onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
+        writeToBitmap(cutRegion, quality, upright = false, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * With upright set, the bitmap is turned clockwise by the frame's rotation, so its width and
+     * height are swapped for 90 and 270 degrees. The cut region is always in the coordinates of
+     * the stored frame, before any turning.
+     */
+    fun writeToBitmap(cutRegion: Rect, quality: Int, upright: Boolean, onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
         // Both callbacks run on the frame's background thread, not the caller's.
         handler.post {
             try {
                 val out = ByteArrayOutputStream()
                 // The cut region (of the bitmap the frame was made from, if any) is compressed to
                 // JPEG, then decoded back to a Bitmap, sampled against the full frame size.
-                this.bitmap?.let { Bitmap.createBitmap(it, cutRegion.left, cutRegion.top, cutRegion.width(), cutRegion.height()).compress(Bitmap.CompressFormat.JPEG, quality, out) } ?: compressToJpeg(cutRegion, quality, out)
+                compressRegion(cutRegion, quality, out)
                 val imageBytes = out.toByteArray()
-                val bitmap = decodeSampledBitmapFromResource(imageBytes, frameWidth, frameHeight)
+                val decoded = decodeSampledBitmapFromResource(imageBytes, frameWidth, frameHeight)
+                val bitmap = if (upright) rotateUpright(decoded) else decoded
                 out.flush()
                 out.close()
                 onSuccess(bitmap)
@@ -81,7 +96,18 @@
         }
     }
 
+    /**
+     * Leaves the image as it is stored, without applying the frame's rotation.
+     */
     override fun writeToFile(path: String, cutRegion: Rect, quality: Int, onSuccess: (File) -> Unit, onError: (String) -> Unit) {
+        writeToFile(path, cutRegion, quality, upright = false, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * With upright set, the pixels in the file are turned clockwise by the frame's rotation, so
+     * viewers need no orientation tag. The cut region is in the coordinates of the stored frame.
+     */
+    fun writeToFile(path: String, cutRegion: Rect, quality: Int, upright: Boolean, onSuccess: (File) -> Unit, onError: (String) -> Unit) {
         handler.post {
             try {
                 var file = File(path)
@@ -91,7 +117,11 @@
                 file.createNewFile()
                 var fileOutputStream = FileOutputStream(file)
                 fileOutputStream.use {
-                    bitmap?.let { Bitmap.createBitmap(it, cutRegion.left, cutRegion.top, cutRegion.width(), cutRegion.height()).compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream) } ?: compressToJpeg(cutRegion, quality, fileOutputStream)
+                    if (upright) {
+                        compressUprightRegion(cutRegion, quality, fileOutputStream)
+                    } else {
+                        compressRegion(cutRegion, quality, fileOutputStream)
+                    }
                     fileOutputStream.flush()
                     fileOutputStream.close()
                 }
@@ -105,6 +135,50 @@
     override fun get(): YuvImage = this
 
     /**
+     * Compresses the cut region to JPEG as it is stored. The pixels come from the bitmap the frame
+     * was made from, if any, otherwise from the YUV data.
+     */
+    private fun compressRegion(cutRegion: Rect, quality: Int, out: OutputStream) {
+        bitmap?.let { Bitmap.createBitmap(it, cutRegion.left, cutRegion.top, cutRegion.width(), cutRegion.height()).compress(Bitmap.CompressFormat.JPEG, quality, out) } ?: compressToJpeg(cutRegion, quality, out)
+    }
+
+    /**
+     * Compresses the cut region to JPEG with the frame's rotation applied to the pixels.
+     */
+    private fun compressUprightRegion(cutRegion: Rect, quality: Int, out: OutputStream) {
+        if (!needsRotation()) {
+            compressRegion(cutRegion, quality, out)
+            return
+        }
+        // The intermediate JPEG has the best quality, so that the requested quality is applied
+        // only once, to the final image.
+        val intermediate = ByteArrayOutputStream()
+        compressRegion(cutRegion, 100, intermediate)
+        val decoded = decodeSampledBitmapFromResource(intermediate.toByteArray(), frameWidth, frameHeight)
+        val rotated = rotateUpright(decoded)
+        rotated.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        rotated.recycle()
+    }
+
+    private fun needsRotation(): Boolean = rotation % 360 != 0
+
+    /**
+     * Returns the source turned clockwise by the frame's rotation and recycles the source, or
+     * returns the source itself when there is nothing to turn.
+     */
+    private fun rotateUpright(source: Bitmap): Bitmap {
+        if (!needsRotation()) {
+            return source
+        }
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    /**
      * Returns the largest power of two that keeps both half dimensions above the request. Example:
      * 4000x3000 with request 1000x750 gives halves 2000x1500. At 1 both exceed, giving 2; at 2 the
      * height is 750, not above 750, so the result is 2.
